The slide animation in AgriFarmerDraggableCard tracks its own expanded state. That state is set once, to the opposite of the caller's expanded flag, and is never updated, while the offset is computed from the flag separately. This is misleading to read and easy to break. Make the caller's flag the single source for the animation, and keep the card's movement, duration and public parameters as they are.

Today the card holds two versions of the same fact. `expandedState` is a `MutableTransitionState` created inside `remember` without a key. It starts at the first `expanded` value, and its `targetState` is set at once to `!expanded`. Nothing updates it afterwards, so once the transition settles, the state no longer says anything about the card. The offset is correct only because the `animateFloat` lambda ignores the state it receives, written as `_`, and reads the `expanded` parameter instead.

Take a card first composed with `expanded = false` and a `revealOffset` of 144f. The present state goes from false towards true although the caller asked for a collapsed card, and the lambda returns 0f for both states, so nothing moves. When the caller passes true, the transition's target does not change at all. Only the lambda's result changes, from 0f to -144f, and the animation picks that up as a new target value. Anyone who trusted the lambda's parameter here would get a card that slides open on its own.

I want the transition to be driven by `expanded` directly, which is what `updateTransition` does. With the same inputs, the transition starts with both its current and its target state at false and rests at 0f. When the flag becomes true, the target state becomes true and the lambda maps it to -144f. A card first composed with `expanded = true` sits at -144f from the start, as it does now. The lambda can then use its own parameter, so the state and the offset cannot disagree.

`animateFloatAsState` would be shorter still, since only one value is animated. I prefer to stay with a transition because the two APIs probably treat an interruption differently: a transition may switch to its own interruption spec when the target changes mid-slide, whereas `animateFloatAsState` would start a fresh tween. Fast swipes back and forth can hit exactly that case, and this cleanup should not alter how they feel. The tween with `ANIMATION_DURATION` and both labels stay, so the animation should appear under the same names in tooling. If `revealOffset` changes while the card is expanded, the lambda still yields a new target, so the card still animates to it.

The comments that explain the inverted start state and the ignored lambda parameter become false and have to be rewritten. The imports for `MutableTransitionState`, `rememberTransition` and `remember` are no longer needed, and `updateTransition` has to be imported. A Compose test with a controlled clock should pin down three things: a card composed with either flag value is at its resting offset on the first frame and stays there, flipping the flag ends at `-revealOffset` or 0 once `ANIMATION_DURATION` has passed, and flipping it back mid-slide returns the card without a jump.

@@ -7,10 +7,9 @@
  */
 package com.garderia.designsystem.component.card
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,26 +97,16 @@
     onCollapse: () -> Unit = {},
 ) {
 
-    // remember has no key, so this state is built once from the first expanded value, with its
-    // target set to the opposite value. That makes the transition start running on first
-    // composition.
-    val expandedState = remember {
-        MutableTransitionState(expanded).apply { targetState = !expanded }
-    }
-
-    // The transition only supplies the animation clock and spec. The target value comes from the
-    // lambda below.
-    val transition = rememberTransition(expandedState, label = "cardTransition")
-
-    // The offset follows the expanded parameter, not the transition state
+    // The caller's expanded flag is the transition's target state. The transition starts at rest
+    // in the first value passed and runs when the flag flips.
+    val transition = updateTransition(targetState = expanded, label = "cardTransition")
+
+    // Each state maps to the offset where the card comes to rest.
     val offsetX by transition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = ANIMATION_DURATION,
-            )
-        }, label = "cardOffsetTransition"
-    ) { _ ->
-        if (expanded) { -revealOffset } else 0f
+        transitionSpec = { tween(durationMillis = ANIMATION_DURATION) },
+        label = "cardOffsetTransition",
+    ) { isExpanded ->
+        if (isExpanded) -revealOffset else 0f
     }
 
     // The lambda form of offset reads offsetX when the card is placed. A negative x shifts the
